Every call to showSuggestions rebuilds the whole chip row, so a reader who has swiped along the suggestions loses their place even when the new set is almost the same. When the new set shares suggestions with the one on screen, the row should update in place, animating what differs and keeping the reader's position. A row still at its first chip, or given an entirely different set, should begin at the first suggestion as today. Chips must still follow the current theme color. Callers may refill and pass the same array again; a null array may fail immediately.

showSuggestions makes a new SuggestAdapter on every call, hands it the array and sets it on the list. The comment above it says as much: the whole list is rebuilt. Setting another adapter makes a RecyclerView drop its laid-out children and start again, so whatever chip the reader had swiped to is forgotten. For a first call that is right; for a call that only adds or drops a suggestion it is needlessly harsh.

Take a row showing "Great game", "Nice goal" and "What a save", with the reader on the third chip at index 2. The caller then passes those three plus "Well played". Under the present lines a fresh adapter with four items replaces the old one and the row goes back to "Great game". What I want is a single insertion at position 3, with "What a save" staying where it is.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports from. It compares the old and new arrays and dispatches precise insert, remove, move and change notifications. The layout manager then keeps its anchor on a chip that survives, and the default item animator animates the rest. That animation is a visible difference for callers, and it is part of the point.

A cheaper route is to keep swapping adapters and then scroll to the index where the old text now sits. That would restore the position, but every chip would still be thrown away and the row would blink to its new state with no sign of what changed. Calling notifyDataSetChanged on one long-lived adapter has much the same drawback. I prefer the diff, since it describes the actual change.

The diff needs a trustworthy record of what is on screen, and here the present setItems gets in the way. It stores the caller's array without copying it. If a caller keeps one array, overwrites element 0 from "Nice goal" to "Well played" and passes it again, old and new would be the same object, the comparison would find nothing, and the chip would keep the stale text. Today this works only because everything is rebuilt. So setItems has to clone the array.

Cloning has two side effects. A caller that alters its array after handing it over no longer leaks the alteration into chips bound later; it has to call showSuggestions again. And a null array now throws inside the call, at the clone or in the overlap check, rather than when getItemCount reads its length. The existing comment already rules null out, so failing sooner at the guilty call is acceptable. The fragment that calls showSuggestions passes a variable named strings, and I should check that it is never null.

Not every update should hold its position. If the new set has nothing in common with the old one, there is no chip to stay on, and leaving the row somewhere in the middle of unfamiliar suggestions would be odd. In that case I keep exactly the present path: a new adapter, set on the list. The overlap check is a Collections.disjoint over the two arrays, which also sends an empty old set or an empty new set down the old path, because an empty collection shares nothing.

The start of the row needs care as well. With "Nice goal" as the only chip, a new set of "Well played" and "Nice goal" is an insertion at position 0. A linear layout manager stays anchored on "Nice goal", so the new first chip would land out of sight before it, whereas today the reader sees "Well played" first. I therefore note before the update whether the first visible position is 0 or lower, and if so scroll to position 0 afterwards. The "or lower" part covers a row not yet laid out, where the lookup answers -1.

That check needs a LinearLayoutManager, which is probably what setupList installs given the import and the comment about a horizontal row. Because the layout manager can be replaced from outside, I test the type before casting and treat anything else as being at the start. That choice falls back to the current outcome of beginning at the first suggestion.

Rebuilding has another quiet benefit today: every visible chip is bound again, and bind resolves colorBackground from the theme each time. If a diff only compared text, chips whose text survives would keep an old color after a theme switch that does not recreate the view. So the adapter remembers the color in force when its items were set, and the contents of two matching chips count as the same only if that color has not changed. Otherwise each surviving chip receives a change notification and is bound again. Bind and the adapter should ask for the color through one shared helper, so they cannot drift to different attributes.

Matching is by text, using Objects.equals so that a null element, which setText tolerates, does not break the comparison. Repeated texts are fine, because the diff pairs each old entry with at most one new entry. A chip that survives without being bound again still has the right click behaviour: its handler reports the string it was bound with, and that string equals the new one.

There is one hazard that setAdapter does not share. RecyclerView refuses item notifications while it is computing a layout, and throws an IllegalStateException. A call to showSuggestions at such a moment gets by with the adapter swap, so I only take the in-place path when isComputingLayout is false. The other case falls through to the new adapter, which costs the position but keeps the call legal.

The public surface stays compatible. showSuggestions and setItems keep their signatures, and setItems still notifies nobody, so anyone driving a SuggestAdapter by hand keeps that contract. The update method and the overlap check are private to the adapter, since only the view has reason to use them. The comments on setItems, on showSuggestions and at the top of the file all describe the rebuild or the uncopied array, so they have to be rewritten too.

Tests should pin down the decisions rather than DiffUtil itself. An overlapping set should keep the same adapter instance and, with the row scrolled to index 2, leave that chip in view; a disjoint set should bring a new adapter and start at position 0. A row at its first chip should show a newly inserted first suggestion. Refilling and passing the same array should show the new texts, and a changed theme color should repaint chips whose text did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of suggestion strings as a horizontal, snapping row of rounded chips, and reports
- * the tapped string to a listener. showSuggestions wraps the array in a new SuggestAdapter and
- * sets it on the list. Each bound SuggestViewHolder draws its chip and wires its click handler to
+ * the tapped string to a listener. showSuggestions updates the attached SuggestAdapter in place
+ * when the new array shares strings with the shown one, so the row keeps its scroll position;
+ * otherwise it sets a new adapter. Each bound SuggestViewHolder draws its chip and wires its click handler to
  * the owner view. setupList runs from every constructor, so the layout manager, padding and snap
  * behaviour are in place before any adapter is set.
  */
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -38,6 +44,11 @@
          * before attaching the adapter, so this default is not displayed.
          */
         private String[] items = {new String()};
+        /**
+         * The chip color at the time the items were last set. updateItems compares it with the
+         * current one to find out whether unchanged chips must be drawn again.
+         */
+        private int itemsColor;
         private int viewType;
 
         @Override
@@ -67,9 +78,64 @@
         }
 
         public final void setItems(String[] strArr) {
-            // Stores the caller's array without copying it, and notifies no observers. It must not
-            // be null, because getItemCount reads its length.
-            this.items = strArr;
+            // Copies the caller's array, so that a caller may refill it and pass it again while the
+            // shown strings stay known. Notifies no observers. The array must not be null.
+            this.items = strArr.clone();
+            this.itemsColor = resolveChipColor();
+        }
+
+        /**
+         * Tells whether at least one of the given strings is already among the items.
+         */
+        private boolean sharesItemWith(String[] strArr) {
+            return !Collections.disjoint(Arrays.asList(this.items), Arrays.asList(strArr));
+        }
+
+        /**
+         * Replaces the items and notifies observers only of the chips that differ.
+         */
+        private void updateItems(String[] strArr) {
+            String[] oldItems = this.items;
+            int oldColor = this.itemsColor;
+            setItems(strArr);
+            SuggestDiff diff = new SuggestDiff(oldItems, this.items, oldColor == this.itemsColor);
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two sets of suggestions. Chips are matched by their text.
+     */
+    private static final class SuggestDiff extends DiffUtil.Callback {
+        private final String[] oldItems;
+        private final String[] newItems;
+        private final boolean sameColor;
+
+        SuggestDiff(String[] oldItems, String[] newItems, boolean sameColor) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameColor = sameColor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition], newItems[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for chips with equal text, so the color is all that can differ.
+            return sameColor;
         }
     }
 
@@ -96,7 +162,7 @@
             this.textView.setText(string);
 
             // Background and border share the theme color resolved from the attribute.
-            int color = ColorResolver.resolveColor(getContext(), R.attr.colorBackground);
+            int color = resolveChipColor();
 
             // The chip shape is rebuilt on every bind, using a radius of 20 dp converted to
             // pixels.
@@ -139,11 +205,40 @@
         this.suggestTextClickListener = onSuggestClickListener;
     }
 
-    /**
-     * Creates a new adapter on each call instead of updating the old one, so the whole list is
-     * rebuilt.
+    private int resolveChipColor() {
+        return ColorResolver.resolveColor(getContext(), R.attr.colorBackground);
+    }
+
+    /**
+     * Also true while nothing is laid out yet, because the first visible position is then -1.
+     */
+    private boolean isAtFirstSuggestion() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Updates the shown chips in place when the new strings overlap with them, so a scrolled row
+     * keeps its position. Without any overlap a new adapter is set and the row starts over.
      */
     public final void showSuggestions(String[] string) {
+        // Item notifications are not allowed during a layout pass, but setting an adapter is.
+        if (!isComputingLayout() && getAdapter() instanceof SuggestAdapter) {
+            SuggestAdapter shown = (SuggestAdapter) getAdapter();
+            if (shown.sharesItemWith(string)) {
+                boolean atStart = isAtFirstSuggestion();
+                shown.updateItems(string);
+                if (atStart) {
+                    // Otherwise chips inserted at the front would stay out of sight.
+                    scrollToPosition(0);
+                }
+                return;
+            }
+        }
+
         SuggestAdapter adapter = new SuggestAdapter();
         adapter.setItems(string);
         setAdapter(adapter);
